While a cloud video plays, touching the picture only toggles the cover overlay; all seeking goes through the progress bar. That bar has a thousand steps, so in a two-hour recording one step is over seven seconds, and finding a given moment is guesswork.

Let people control playback on the picture itself. A sideways swipe should seek finely, previewing the time and seeking on release. A double tap near the left or right edge should jump ten seconds back or forward, and one in the middle should play or pause. A single tap keeps toggling the cover, though a short wait before it reacts is acceptable. The progress bar must behave as before.

The picture is a TextureView, and the only input wired to it in initMediaPlayer is a click listener pointing at the controller. The controller's onClick hides the cover when it is showing and shows it otherwise. A drag across the picture therefore does nothing useful, and two quick taps are just two toggles. Every seek has to go through the progress bar's listener.

That listener works in thousandths. onProgressChanged computes the time as duration times progress over 1000, and onStopTrackingTouch does the same sum before calling setTime. For a video of 7200000 ms, progress 500 is 3600000 ms, shown as "01:00:00", and progress 501 is 3607200 ms, shown as "01:00:07". No value in between can be reached, however careful the finger is. For short clips this is harmless; for long recordings it is a real limit.

One answer would be to raise the bar's maximum. I don't want that: the 0 to 1000 scale is shared with the download progress and probably fixed in the layout too, and a narrow bar under a fingertip stays coarse whatever its maximum. The picture is a much larger target, and a relative gesture can choose its own scale.

So I give a full-width swipe a fixed span of 90 seconds, or the whole video if that is shorter. On a picture 1080 pixels wide, starting at 3600000 ms in the two-hour video, a swipe of 120 pixels to the right adds 90000 * 120 / 1080 = 10000 ms. The label reads "01:00:10", and the bar sits at 1000 * 3610000 / 7200000, which truncates to 501. Today the same movement seeks nowhere. For a 40-second clip the span falls to 40 seconds, so a full swipe from the start crosses the entire clip.

For recognition I use the platform's GestureDetector instead of hand-written slop and timing. The controller implements View.OnTouchListener, passes each event to the detector and returns true, so the view's own click detection no longer runs. I keep the click listener and let a confirmed single tap call performClick, which leads back to the existing onClick. Accessibility services that click the view directly still reach that same code. The price is that a tap waits for the double-tap window before the cover reacts; without that wait, every double tap would also flash the cover.

Long presses need to be turned off in the detector. With them on, a finger that rests for a moment before moving is classified as a long press, and the movement that follows is not reported as scrolling. Pausing before a swipe is natural, particularly for someone aiming at a moment, so losing those swipes would feel random.

The direction is settled once per touch, at the first scroll report: sideways movement begins a seek, and anything else is ignored until the finger lifts. Otherwise a mostly vertical stroke with a slight drift would change the position. After that I add up the reported horizontal distances instead of reading absolute coordinates, because the detector corrects its distances when a second finger lands or lifts, whereas the first pointer's coordinate can jump.

The accumulated offset is not limited, only the resulting time is. Swiping far past the start holds the target at 0, and the finger has to come back the same distance before the time moves again, so a finger position always means the same time. At the other end the target stops at mDuration, which is also where the bar's progress of 1000 leads today.

Both ways of dragging must share the mDragging rule, because setProgress returns early while it is set and would otherwise pull the bar away under the gesture. I move the start and finish of a drag into startScrub and finishScrub and have the SeekBar listener call them. Its order stays: seek, then show(3000), then clear the flag. The label write becomes showCurrentTime, and the bar write becomes showBarPosition, which setProgress uses as well. The SeekBar listener deliberately calls only the label one. Converting progress to milliseconds and back truncates twice, so moving the bar from its own callback could drop it a step below the finger. Setting the bar from a swipe is safe, since onProgressChanged returns when the change is not from the user.

A swipe or jump must only start when seeking makes sense. The SeekableChanged branch already enables or disables the progress bar from event.getSeekable(), so I read that enabled state instead of keeping a second flag, and extend the comment there to say so. I also require a positive length and a state other than Ended, since setTime on a finished player probably has no effect and the bar would then show a position that isn't playing. The length is read afresh at the start of each gesture, because mDuration may still hold the previous file's value before the first time update arrives.

If the system cancels the touch, nothing should be sought. In that case I clear mDragging and call setProgress(0), which falls back to the player's own time and puts the bar and label right. That matters most when paused, when no time update would come along to correct them. In release I also clear the swipe and drag flags; a preview torn down under a finger would otherwise leave mDragging set, and the next video's bar would stay still.

Double taps split the picture into thirds. With a width of 1080, a tap at x = 200 goes back ten seconds, x = 900 goes forward ten, and x = 540 toggles playback through clickPauseBtn, the method the play button appears to use. From 4000 ms a backward jump lands on 0, not on a negative time. The middle tap only acts when the play button itself is visible: the PausableChanged branch reveals it, and before that there may be no media to play. The single-tap callback arrives late, possibly after the preview has gone, so it checks vVideoView first.

Nothing changes for the activities that create this fragment; they call the no-argument constructor, and that stays. All the new state lives inside the private controller, and the detector is built in its constructor, which must run on the main thread because the detector posts to the current looper. The view creation path should satisfy that.

A test should pin the arithmetic and the gating. Worth covering are the swipe values above, clamping at 0 and at the full length, a mostly vertical stroke that never calls setTime, a cancelled swipe that never calls it either, and exactly one call on release. Taps need a case for each third and one for a double tap before the play button appears. For the progress bar, progress 500 of 200000 ms should still give "01:40" and a seek to 100000.

@@ -2,7 +2,7 @@
  * Plays a downloaded cloud file as video with LibVLC, drawing into a TextureView that is added to
  * a FrameLayout at run time. The presenter drives it: onPreviewFile resets the widgets and builds
  * a fresh player, onDownloading fills the secondary progress, and onOpenFile stores the path and
- * starts playback. The inner VMediaController takes player events and taps, and drives the cover
+ * starts playback. The inner VMediaController takes player events, taps and swipes, and drives the cover
  * overlay, the play/pause icon, the time labels and the progress bar, all on a 0–1000 scale. A
  * non-null vVideoView marks that a player exists, and stopPreview tears everything down when the
  * fragment is hidden or left.
@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,8 +220,10 @@
      */
     private void initMediaPlayer(String type) {
         vVideoView = new TextureView(getActivity());
-        // A tap on the video toggles the cover overlay through the controller's onClick.
+        // The controller's onTouch consumes every touch. A confirmed single tap comes back through
+        // performClick, so onClick still toggles the cover overlay.
         vVideoView.setOnClickListener(vMediaController);
+        vVideoView.setOnTouchListener(vMediaController);
 
         vVideoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -447,29 +451,47 @@
     }
 
     /**
-     * Receives LibVLC events and taps on the video, and keeps the overlay, icon, labels and bar in
-     * step with the player. Its handler messages delay and merge UI updates.
+     * Receives LibVLC events and the gestures made on the video, and keeps the overlay, icon,
+     * labels and bar in step with the player. Its handler messages delay and merge UI updates.
      */
-    private class VMediaController implements View.OnClickListener, MediaPlayer.EventListener {
+    private class VMediaController implements View.OnClickListener, View.OnTouchListener, MediaPlayer.EventListener {
         private MediaPlayer mediaPlayer;
         /**
          * True while the cover is visible; show and hide keep it in step with coverView.
          */
         private boolean mShowing = false;
         /**
-         * Set while the user drags the seek bar, so setProgress does not move the thumb under the
-         * finger.
+         * Set while the user drags the seek bar or swipes over the video, so setProgress does not
+         * move the bar against the finger.
          */
         private boolean mDragging = false;
         /**
-         * Never set to true here, so seeking always happens on release in onStopTrackingTouch.
+         * Never set to true here, so seeking always happens once, in finishScrub.
          */
         private boolean mInstantSeeking = false;
         /**
-         * Last length in milliseconds seen by setProgress; the seek listener turns bar positions
-         * into times with it.
+         * Last length in milliseconds read from the player; bar positions, swipes and jumps are
+         * all measured against it.
          */
         private long mDuration = 0;
+        /**
+         * Milliseconds covered by a swipe over the full video width; a shorter video uses its own
+         * length instead.
+         */
+        private final long SWIPE_RANGE = 90 * 1000;
+        /**
+         * Milliseconds skipped by a double tap on the left or right third of the video.
+         */
+        private final long TAP_JUMP = 10 * 1000;
+        private GestureDetector mGestureDetector;
+        /**
+         * Set by the first scroll of a touch, which alone decides whether the touch is a seek.
+         */
+        private boolean mSwipeDecided = false;
+        private boolean mSwiping = false;
+        private float mSwipeOffset = 0;
+        private long mSwipeStartTime = 0;
+        private long mSwipeTarget = 0;
         private final int HIDE_COVER = 0x0001;
         private final int SHOW_COVER = 0x0002;
         private final int SHOW_PROGRESS = 0x0003;
@@ -523,6 +545,9 @@
             mCurrentTime = leftTime;
             mProgress = progressBar;
             ivTurn = turn;
+            mGestureDetector = new GestureDetector(getActivity(), new VideoGestureListener());
+            // With long presses on, a finger that rests before moving would never report a scroll.
+            mGestureDetector.setIsLongpressEnabled(false);
             // Only a SeekBar gets drag handling; a plain ProgressBar would only display progress.
             if (mProgress != null) {
                 if (mProgress instanceof SeekBar) {
@@ -541,6 +566,9 @@
          */
         public void release() {
             mmHandler.removeCallbacksAndMessages(null);
+            // A drag cut off here must not keep the next video's bar from moving.
+            mSwiping = false;
+            mDragging = false;
             mediaPlayer = null;
         }
 
@@ -600,18 +628,23 @@
                 pos = mediaPlayer.getTime();
             }
             long duration = mediaPlayer.getLength();
-            if (mProgress != null) {
-                if (duration > 0) {
-                    long pos2p = 1000L * pos / duration;
-                    mProgress.setProgress((int) pos2p);
-                }
-            }
             mDuration = duration;
+            showBarPosition(pos);
             if (mEndTime != null)
                 mEndTime.setText(generateTime(mDuration));
+            showCurrentTime(pos);
+            return pos;
+        }
+
+        private void showBarPosition(long position) {
+            if (mProgress != null && mDuration > 0) {
+                mProgress.setProgress((int) (1000L * position / mDuration));
+            }
+        }
+
+        private void showCurrentTime(long position) {
             if (mCurrentTime != null)
-                mCurrentTime.setText(generateTime(pos));
-            return pos;
+                mCurrentTime.setText(generateTime(position));
         }
 
         /**
@@ -713,7 +746,8 @@
                 YiQiLogger.info(getClass(), "CloudVideo onEvent PositionChanged " + event.getPositionChanged());
             } else if (event.type == MediaPlayer.Event.SeekableChanged) {
                 YiQiLogger.info(getClass(), "CloudVideo onEvent SeekableChanged " + mediaPlayer.getTime());
-                // Dragging is allowed only when the player reports the media as seekable.
+                // Dragging is allowed only when the player reports the media as seekable; canSeek
+                // reads the same enabled state for swipes and jumps.
                 mProgress.setEnabled(event.getSeekable());
             } else if (event.type == MediaPlayer.Event.PausableChanged) {
                 YiQiLogger.info(getClass(), "CloudVideo onEvent PausableChanged");
@@ -754,6 +788,141 @@
             }
         }
 
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mGestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                endSwipe(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endSwipe(false);
+            }
+            return true;
+        }
+
+        private boolean canSeek() {
+            return mediaPlayer != null && mProgress != null && mProgress.isEnabled()
+                    && mediaPlayer.getLength() > 0
+                    && mediaPlayer.getPlayerState() != Media.State.Ended;
+        }
+
+        private long clampTime(long position) {
+            return Math.max(0, Math.min(position, mDuration));
+        }
+
+        /**
+         * Holds the bar and the cover for a drag, whether on the seek bar or on the video.
+         */
+        private void startScrub() {
+            mDragging = true;
+            // A one-hour timeout keeps the cover up for the whole drag; the end of the drag puts
+            // back the short timeout.
+            show(60 * 60 * 1000);
+        }
+
+        private void finishScrub(long position) {
+            if (!mInstantSeeking && mediaPlayer != null) {
+                mediaPlayer.setTime((int) position);
+            }
+            show(3000);
+            // mDragging is cleared last, so the next TimeChanged event moves the bar again.
+            mDragging = false;
+        }
+
+        private void startSwipe() {
+            if (mDragging || !canSeek())
+                return;
+            mDuration = mediaPlayer.getLength();
+            mSwipeStartTime = mediaPlayer.getTime();
+            mSwipeTarget = mSwipeStartTime;
+            mSwipeOffset = 0;
+            mSwiping = true;
+            startScrub();
+        }
+
+        /**
+         * Only the resulting time is clamped, not the offset, so one finger position always means
+         * the same time. For example, 540 of 1080 pixels in a 10 minute video is 45 seconds.
+         */
+        private void moveSwipe(float deltaX) {
+            mSwipeOffset += deltaX;
+            long range = Math.min(mDuration, SWIPE_RANGE);
+            mSwipeTarget = clampTime(mSwipeStartTime + (long) (range * mSwipeOffset / vVideoView.getWidth()));
+            showBarPosition(mSwipeTarget);
+            showCurrentTime(mSwipeTarget);
+        }
+
+        private void endSwipe(boolean seek) {
+            if (!mSwiping)
+                return;
+            mSwiping = false;
+            if (seek) {
+                finishScrub(mSwipeTarget);
+            } else {
+                show(3000);
+                mDragging = false;
+                // Puts the bar and label back to the player's own time, even when paused.
+                setProgress(0);
+            }
+        }
+
+        private void jumpBy(long delta) {
+            if (mDragging || !canSeek())
+                return;
+            mDuration = mediaPlayer.getLength();
+            long target = clampTime(mediaPlayer.getTime() + delta);
+            showBarPosition(target);
+            showCurrentTime(target);
+            finishScrub(target);
+        }
+
+        private class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mSwipeDecided = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mSwipeDecided) {
+                    mSwipeDecided = true;
+                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                        startSwipe();
+                    }
+                }
+                if (mSwiping) {
+                    // The detector reports last minus current, so a move to the right is negative.
+                    moveSwipe(-distanceX);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This arrives after the double-tap wait, when the preview may already be gone.
+                if (vVideoView != null) {
+                    vVideoView.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float third = vVideoView.getWidth() / 3f;
+                if (e.getX() < third) {
+                    jumpBy(-TAP_JUMP);
+                } else if (e.getX() > third * 2) {
+                    jumpBy(TAP_JUMP);
+                } else if (ivPause != null && ivPause.getVisibility() == View.VISIBLE) {
+                    // Until the play button replaces the loading animation there is nothing to
+                    // toggle.
+                    clickPauseBtn();
+                }
+                return true;
+            }
+        }
+
         private SeekBar.OnSeekBarChangeListener mSeekListener;
 
         private void initSeekBar(SeekBar seeker) {
@@ -763,10 +932,7 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
                     YiQiLogger.info(getClass(), "CloudVideo onStartTrackingTouch");
-                    mDragging = true;
-                    // A one-hour timeout keeps the cover up for the whole drag;
-                    // onStopTrackingTouch puts back the short timeout.
-                    show(60 * 60 * 1000);
+                    startScrub();
                 }
 
                 @Override
@@ -775,27 +941,17 @@
                         return;
                     }
                     YiQiLogger.info(getClass(), "CloudVideo onProgressChanged");
-                    long duration = mDuration;
                     // Only the label follows the finger while dragging. For example, mDuration
                     // 200000 and progress 500 give 100000 ms, shown as "01:40".
-                    long newposition = (duration * progress) / 1000L;
-                    String time = generateTime(newposition);
-                    if (mCurrentTime != null)
-                        mCurrentTime.setText(time);
+                    showCurrentTime((mDuration * progress) / 1000L);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
                     YiQiLogger.info(getClass(), "CloudVideo onStopTrackingTouch");
-                    if (!mInstantSeeking && mediaPlayer != null) {
-                        // Seeks once, on release, with the same bar-to-milliseconds conversion as
-                        // onProgressChanged.
-                        mediaPlayer.setTime((int) ((mDuration * bar.getProgress()) / 1000L));
-                    }
-                    show(3000);
-                    // mDragging is cleared last, so the next TimeChanged event moves the bar
-                    // again.
-                    mDragging = false;
+                    // Seeks once, on release, with the same bar-to-milliseconds conversion as
+                    // onProgressChanged.
+                    finishScrub((mDuration * bar.getProgress()) / 1000L);
                 }
             };
 
